The two recursive list sorts take a range from the caller but can only arrange it ascending. The class-name selection sort is fixed the other way: it only goes descending, and it throws its sorted values away, so a caller learns nothing except that the order check passed. Let callers choose ascending or descending for both recursive sorts and for the class-name selection sort, and let them get the sorted class-name values back. The order check has to follow the chosen direction. Existing calls must keep compiling and behave exactly as they do now.

The direction of every sort I am touching is baked into a single comparison. In partitionSort it is items.get(idx) < pv, in quickSort it is items.get(p) < pv, and in the selection sort it is values[j] > values[largest]. The first two can only produce ascending ranges and the third can only produce a descending array. Someone who holds a list and wants it largest first has no way to ask for that.

The selection sort has a second gap. sortByClassNameAlt is void, it fills a local array called values, sorts it, checks it and returns. The only thing that leaves the method is an IllegalStateException when the check fails. Offering a direction there would mean little if the caller could not look at the outcome, so the choice of direction and the returned values belong together.

All three algorithms ask the same question: does this value belong in front of that one? If the direction can answer it, the loops do not need to exist twice. I therefore introduce a small nested enum, Order, with ASCENDING and DESCENDING and one package-private method, comesBefore(a, b), which is a < b for the first and a > b for the second. It is strict both ways, so equal values never come before each other.

I considered a boolean parameter and rejected it, because a bare true at the end of partitionSort(items, 0, 3, true) says nothing to a reader. A Comparator<Integer> would be more general, but the file only ever sorts plain numbers, and a general comparator invites orderings that nobody has asked for. Two named directions cover the need.

Sorting ascending and then reversing is the other tempting route. It would leave the partition loops alone, but it adds a second round of exchanges over the range and needs its own bounds handling for left and right. Negating the values before and after is worse, since Integer.MIN_VALUE negates to itself and would land at the wrong end. Changing the comparison is both smaller and exact.

Compatibility decides the shape of the methods. The three-argument partitionSort and quickSort stay public with the same signatures and simply pass Order.ASCENDING to a four-argument form that holds the algorithm. The recursive calls have to pass order along. If they called the three-argument form instead, only the top-level partition would respect a descending request and everything below it would be sorted upwards.

To see the partition work, take [5,1,4,3] over the whole range. Today the pivot is 3, only 1 is smaller, and the list after the final swap is [1,3,4,5] with head at 1. With Order.ASCENDING the new lines make the same comparisons and give the same list. With Order.DESCENDING, 5 and 4 come before 3, so 1 moves back, head ends at 2, and the final swap gives [5,4,3,1]. The ranges (0,1) and (3,3) follow, and the first is already in order.

Equal values need a moment's thought. In the present code a value equal to the pivot fails the strict test and stays on the pivot's right side. Because comesBefore is strict in both directions, that is still so. For [2,2] descending, the test 2 > 2 is false, head stays at 0, the pivot is swapped into index 0, and the remaining ranges are (0,-1) and (1,1). Each recursive range still excludes the pivot, so termination does not depend on the direction.

The worst case moves with the direction. An ascending sort of already ascending input leaves one side empty at each step, and a descending sort of already descending input now does the same. I say this in the comment in terms of the requested order. Choosing a better pivot would be a different piece of work, and it would alter the sequence of exchanges for existing callers, so I leave the last element as pivot.

For the class name I move the body into sortedClassNameBytes(Order order), which returns the int array, and keep sortByClassNameAlt() as a void method that calls it with Order.DESCENDING. Other sorter code in the program calls sortByClassNameAlt() without arguments as a plain statement, and those calls go on compiling and running the same descending sort. The array is created on each call, so a caller may modify it without affecting anyone else.

The selection loop on [3,9,5] shows both directions. Today pass 0 picks 9 and gives [9,3,5], and pass 1 picks 5 and gives [9,5,3]; Order.DESCENDING repeats exactly that. With Order.ASCENDING, pass 0 keeps 3 where it is and pass 1 picks 5, giving [3,5,9]. The index variable is called largest today, which would be wrong for half of the uses, so it becomes chosen.

The check at the end must turn with the sort. At present it throws when values[i - 1] < values[i], which would reject a correct ascending result such as [3,5,9] at index 1. Asking order.comesBefore(values[i], values[i - 1]) instead is the same test as today for descending and the mirrored one for ascending. A tie does not trip it in either direction, and the exception type and message text stay as they are.

Several comments would become false if I left them. The header calls the selection sort descending and says the check fires when a pair rises. The remark on signed bytes says a negative value ends up after every ASCII byte, which holds only in descending order; in ascending order such bytes come first. I keep the signed interpretation, because masking to unsigned values would change what the existing method sorts.

A test should pin down a few things. [5,1,4,3] through both list sorts should give [1,3,4,5] from the three-argument calls and [5,4,3,1] with Order.DESCENDING. A list with repeated values and a sub-range that leaves its neighbours alone are worth adding for both directions. For the class name, the ascending array should be the exact reverse of the descending one, and sortByClassNameAlt() should still complete without throwing. The list cases rely on swap and swapValues really exchanging the two positions, which the present comment already names as a condition.

@@ -1,11 +1,13 @@
 /*
  * Sorts byte values taken from the class's canonical name, or from a string a helper returns,
- * using in-place Lomuto quicksorts, full-pass bubble sorts and a descending selection sort, with
+ * using in-place Lomuto quicksorts, full-pass bubble sorts and a selection sort, with
  * calls to other sorter objects around each step. The entry points that take no arguments build
  * their own list or array locally, so no state is shared between calls and they can run in any
  * order. The two recursive sorts send every exchange through their swap helpers and run a group of
- * SortDemo calls at each base case, so those side calls grow with input length. Only
- * sortByClassNameAlt checks its output, throwing IllegalStateException if any adjacent pair rises.
+ * SortDemo calls at each base case, so those side calls grow with input length. The recursive sorts
+ * and the selection sort accept an Order; without one the recursive sorts go ascending and
+ * sortByClassNameAlt goes descending. Only the selection sort checks its output, throwing
+ * IllegalStateException if any adjacent pair is against the requested order.
  */
 package app.sort24;
 
@@ -22,6 +24,22 @@
  * calling into other sorter classes between the steps.
  */
 public final class QuickSorter3 {
+
+    /** Direction in which a sort arranges its values. */
+    public enum Order {
+        /** Smallest value first. */
+        ASCENDING,
+        /** Largest value first. */
+        DESCENDING;
+
+        /**
+         * Tells whether a has to stand in front of b in this order. The test is strict, so equal
+         * values never come before each other.
+         */
+        boolean comesBefore(int a, int b) {
+            return this == ASCENDING ? a < b : a > b;
+        }
+    }
 
     /** Sorts the bytes of this class name with {@link #partitionSort}. */
     public void sortByClassName() {
@@ -79,21 +97,30 @@
     }
 
     /**
-     * Sorts items[left..right] ascending in place with a Lomuto partition that uses the last
-     * element as pivot, then recurses on each side of it. Example: [5,1,4,3] with pivot 3; only 1
-     * is smaller, so it moves to index 0 and head becomes 1, and the final swap puts 3 at index 1,
-     * giving [1,3,4,5], after which ranges (0,0) and (2,3) are sorted. The result is ordered only
-     * if swap exchanges the two positions. Already-sorted input leaves one side empty each time,
-     * so recursion depth reaches the range length.
+     * Sorts items[left..right] ascending in place, as
+     * {@link #partitionSort(List, int, int, Order)} does with {@link Order#ASCENDING}.
      */
     public void partitionSort(List<Integer> items, int left, int right) {
+        partitionSort(items, left, right, Order.ASCENDING);
+    }
+
+    /**
+     * Sorts items[left..right] in place in the given order with a Lomuto partition that uses the
+     * last element as pivot, then recurses on each side of it. Ascending example: [5,1,4,3] with
+     * pivot 3; only 1 is smaller, so it moves to index 0 and head becomes 1, and the final swap
+     * puts 3 at index 1, giving [1,3,4,5], after which ranges (0,0) and (2,3) are sorted.
+     * Descending, 5 and 4 go in front of the pivot instead, giving [5,4,3,1] with head at 2. The
+     * result is ordered only if swap exchanges the two positions. Input already in the requested
+     * order leaves one side empty each time, so recursion depth reaches the range length.
+     */
+    public void partitionSort(List<Integer> items, int left, int right, Order order) {
         if (left < right) {
             int pv = items.get(right);
             int head = left;
-            // head marks the first slot not yet holding a value below the pivot; values equal to
-            // the pivot stay on its right side.
+            // head marks the first slot not yet holding a value that comes before the pivot;
+            // values equal to the pivot stay on its right side.
             for (int idx = left; idx < right; idx++) {
-                if (items.get(idx) < pv) {
+                if (order.comesBefore(items.get(idx), pv)) {
                     swap(items, head, idx);
                     head++;
                 }
@@ -102,8 +129,8 @@
             // it and each range shrinks by at least one.
             swap(items, head, right);
 
-            partitionSort(items, left, head - 1);
-            partitionSort(items, head + 1, right);
+            partitionSort(items, left, head - 1, order);
+            partitionSort(items, head + 1, right, order);
         } else {
             // Base case for ranges of zero or one element, including left > right after an empty
             // side; it runs once per such leaf, so one sort makes many SortDemo calls.
@@ -266,11 +293,19 @@
     }
 
     /**
-     * Same Lomuto partition as partitionSort, with lo counting values below the pivot
-     * items[right]; loA and hi only alias left and right. Exchanges go through swapValues, and
-     * ranges of size zero or one reach the else branch.
+     * Sorts items[left..right] ascending in place, as
+     * {@link #quickSort(List, int, int, Order)} does with {@link Order#ASCENDING}.
      */
     public void quickSort(List<Integer> items, int left, int right) {
+        quickSort(items, left, right, Order.ASCENDING);
+    }
+
+    /**
+     * Same Lomuto partition as partitionSort, with lo marking the slot after the values that come
+     * before the pivot items[right] in the given order; loA and hi only alias left and right.
+     * Exchanges go through swapValues, and ranges of size zero or one reach the else branch.
+     */
+    public void quickSort(List<Integer> items, int left, int right, Order order) {
         if (left < right) {
             int pv = items.get(right);
             int loA = left;
@@ -278,15 +313,15 @@
             int hi = right;
 
             for (int p = loA; p < hi; p++) {
-                if (items.get(p) < pv) {
+                if (order.comesBefore(items.get(p), pv)) {
                     swapValues(items, lo, p);
                     lo++;
                 }
             }
             swapValues(items, lo, hi);
-            quickSort(items, left, lo - 1);
+            quickSort(items, left, lo - 1, order);
             // hi still equals right, so this sorts the range just past the pivot.
-            quickSort(items, lo + 1, hi);
+            quickSort(items, lo + 1, hi, order);
         } else {
             // Base-case side calls: six calls on four SortDemo objects for each leaf range of the
             // recursion.
@@ -309,40 +344,50 @@
 
     /**
      * Alternative to sortByClassName: sorts the bytes of this class name in descending order with
-     * a local selection sort, then checks the order.
+     * the selection sort of {@link #sortedClassNameBytes}, which also checks the order.
      */
     public void sortByClassNameAlt() {
+        sortedClassNameBytes(Order.DESCENDING);
+    }
+
+    /**
+     * Sorts the bytes of this class name in the given order with a local selection sort, checks
+     * the order and returns the values. Each call builds a new array, so the caller may modify it.
+     */
+    public int[] sortedClassNameBytes(Order order) {
         String name = QuickSorter3.class.getCanonicalName();
         if (name == null) {
             name = "QuickSorter3";
         }
         // Java bytes are signed, so any byte of a non-ASCII character becomes negative and ends up
-        // after every ASCII byte in this descending order.
+        // after every ASCII byte in descending order and in front of them in ascending order.
         byte[] nameBytes = name.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         int[] values = new int[nameBytes.length];
         for (int i = 0; i < nameBytes.length; i++) {
             values[i] = nameBytes[i];
         }
-        // Descending selection sort: each pass finds the largest remaining value and swaps it into
-        // position i. Example: [3,9,5] becomes [9,3,5] after pass 0 and [9,5,3] after pass 1. With
-        // ties the first occurrence stays chosen, since the test is strict.
+        // Selection sort: each pass finds the remaining value that comes first in the order and
+        // swaps it into position i. Example: descending, [3,9,5] becomes [9,3,5] after pass 0 and
+        // [9,5,3] after pass 1; ascending, pass 0 keeps 3 and pass 1 gives [3,5,9]. With ties the
+        // first occurrence stays chosen, since the test is strict.
         for (int i = 0; i < values.length - 1; i++) {
-            int largest = i;
+            int chosen = i;
             for (int j = i + 1; j < values.length; j++) {
-                if (values[j] > values[largest]) {
-                    largest = j;
+                if (order.comesBefore(values[j], values[chosen])) {
+                    chosen = j;
                 }
             }
             int temp = values[i];
-            values[i] = values[largest];
-            values[largest] = temp;
-        }
-        // Verifies that no adjacent pair rises; after the selection sort above this holds for
-        // every input, and arrays of length zero or one skip the check.
+            values[i] = values[chosen];
+            values[chosen] = temp;
+        }
+        // Verifies that no value comes before its left neighbour in the order; after the selection
+        // sort above this holds for every input, and arrays of length zero or one skip the check.
         for (int i = 1; i < values.length; i++) {
-            if (values[i - 1] < values[i]) {
+            if (order.comesBefore(values[i], values[i - 1])) {
                 throw new IllegalStateException("bytes out of order at " + i);
             }
         }
+        return values;
     }
 }
